The permission helper can only check whether permissions are granted as a side effect of requesting them. The grant check is buried inside `requestPermissionsIfNeeded`, so code that only wants to know the current state, for example to enable a button or choose a flow, has to repeat the `checkPermission` boilerplate. It also has to remember the pre-6.0 compatibility rule on its own.

Separately, the rationale check calls an API that exists only from Android 6.0, so it is unsafe on older devices.

The wanted outcome:
- Public, reusable ways to ask whether one or several permissions are granted, and which ones are still missing, following the same pre-6.0 rule as the request path.
- A rationale check that simply answers "no" on pre-6.0 devices.

Today `requestPermissionsIfNeeded` does two jobs in one method. On 6.0 and above it first walks the array, calls `activity.checkPermission` with the process pid and uid, and sorts each permission into `grantedPermissions` or `deniedPermissions`. Then it either reports success or hands the whole array to `requestPermissions`, which starts the proxy activity.

The sorting loop is the only place that knows how to check grant state. It is local to this method, so nothing else in the SDK can ask "is this permission granted?" without copying it. That makes a missing feature the real gap here: a read-only query API that the request path can itself be built on.

The second problem sits in the single-permission `shouldShowRationale`. It calls `activity.shouldShowRequestPermissionRationale` unconditionally, and that method only exists from API 23. The request methods carefully short-circuit below `Build.VERSION_CODES.M`, but the rationale helper does not. Any caller that reaches it on an older device would hit a missing method at runtime.

The one known caller, the proxy permission activity, probably only runs on 6.0 and above. Still, the method is public, and a pre-6.0 answer is well defined: the system never shows a runtime dialog there, so there is never a rationale to show, and `false` is the honest result.

For the query API, I want three things.
- A single-permission check, `isGranted(Context, String)`.
- A whole-array check, `isGranted(Context, String[])`.
- Ways to list the permissions still missing and the ones already held, `getDeniedPermissions` and `getGrantedPermissions`, each returning them in the caller's order.

They take a `Context` rather than an `Activity`. `checkPermission` is a `Context` method, so these work from services or the application context too. That needs the `android.content.Context` import. An `Activity` still converts implicitly, so `requestPermissionsIfNeeded` can pass its `activity` straight through.

The pre-6.0 rule matters for consistency. Both request methods already treat everything as granted below M and call `onSuccess` with the full list. If `isGranted` instead asked the package manager on those devices, it could report "denied" for something the request path just reported as granted. So below M the single check returns `true`, mirroring the existing compatibility branch. On M and above it performs exactly the call the loop makes now, comparing against `PackageManager.PERMISSION_GRANTED`.

I then rebuild `requestPermissionsIfNeeded` on top of `getDeniedPermissions`, so the logic lives in one place. When nothing is denied, the old code passed `grantedPermissions` to `onSuccess`. That list then held every entry of the array in order, so I pass a fresh `ArrayList` of `Arrays.asList(permissions)`, the same construction the pre-M branch uses. The caller's result is identical, duplicates included.

I deliberately keep `requestPermissions(activity, permissions, ...)` receiving the full array rather than only the denied subset. The proxy activity builds its granted and denied lists from what it was asked for. Narrowing the request would probably shrink the list the platform controller's callback receives in `onSuccess`. That is a behaviour change nobody asked for, so it stays as it is.

A worked example on a 6.0+ device, with `{CAMERA, RECORD_AUDIO}` where only CAMERA is granted:
- Now, the loop yields denied `[RECORD_AUDIO]` and the proxy activity is started with both permissions.
- After the change, `getDeniedPermissions` yields `[RECORD_AUDIO]`, `isGranted` on the array is `false`, `getGrantedPermissions` yields `[CAMERA]`, and the request path still starts the proxy activity with both.
- With both granted, `onSuccess` receives `[CAMERA, RECORD_AUDIO]` before and after.

On an API 21 device:
- `shouldShowRationale(activity, CAMERA)` currently invokes a method the framework does not have. Afterwards it returns `false` without touching it.
- The array form returns `false` too, because it loops over the single form.
- `isGranted` returns `true` for anything, matching the `onSuccess` the request methods already fire there.

Edge cases:
- An empty array gives an empty denied list, so `isGranted` on the array is `true`. `requestPermissionsIfNeeded` reports success with an empty list, as before, since the old loop also found nothing denied.
- A `null` array would throw in the loop today and still does; I am not adding guards the task does not ask for.
- The static `permissionCallback` handoff to the proxy activity is untouched.

Tests should pin down the following:
- Below M, `isGranted` is `true` and `shouldShowRationale` is `false` without calling the activity.
- On M and above, `getDeniedPermissions` and `getGrantedPermissions` partition the input in order, and their union is the input.
- `requestPermissionsIfNeeded` with everything granted passes the full array, in order, to `onSuccess` and starts no activity.
- With one permission denied, it starts the proxy activity carrying the complete original array.

@@ -1,6 +1,7 @@
 package com.common.sdk.framework.permission;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -49,23 +50,61 @@
             }
             return;
         }
-        List<String> grantedPermissions = new ArrayList<>();
-        List<String> deniedPermissions = new ArrayList<>();
-        for (String permission : permissions) {
-            int result = activity.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
-            if (result == PackageManager.PERMISSION_GRANTED) { //已获得的权限
-                grantedPermissions.add(permission);
-            } else { //被拒绝的权限
-                deniedPermissions.add(permission);
-            }
-        }
+        List<String> deniedPermissions = getDeniedPermissions(activity, permissions);
         if (deniedPermissions.size() == 0) {
             if (permissionCallback != null) {
-                permissionCallback.onSuccess(grantedPermissions);
+                permissionCallback.onSuccess(new ArrayList<String>(Arrays.asList(permissions)));
             }
         } else {
             requestPermissions(activity, permissions, permissionCallback);
         }
+    }
+
+    /**
+     * 检查单个权限是否已授予。6.0以下视为已授予，与申请接口的兼容处理保持一致。
+     *
+     * @param context    The context.
+     * @param permission The permission.
+     */
+    public static boolean isGranted(Context context, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 检查一组权限是否已全部授予。
+     */
+    public static boolean isGranted(Context context, String[] permissions) {
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * 返回尚未授予的权限，顺序与传入一致。
+     */
+    public static List<String> getDeniedPermissions(Context context, String[] permissions) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) { //被拒绝的权限
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * 返回已授予的权限，顺序与传入一致。
+     */
+    public static List<String> getGrantedPermissions(Context context, String[] permissions) {
+        List<String> grantedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isGranted(context, permission)) { //已获得的权限
+                grantedPermissions.add(permission);
+            }
+        }
+        return grantedPermissions;
     }
 
     public static boolean shouldShowRationale(Activity activity, String[] permissions) {
@@ -77,7 +116,13 @@
         return false;
     }
 
+    /**
+     * 是否需要向用户解释权限用途。6.0以下没有运行时权限弹窗，始终返回 false。
+     */
     public static boolean shouldShowRationale(Activity activity, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
         return activity.shouldShowRequestPermissionRationale(permission);
     }
 }
